When a fallback reward or full-screen ad cannot be started from the current activity, the launch is given up at once: the failure is logged and the caller gets an error, though the SDK context might still have been able to open the page. By then the ad is already taken from its bundle, so the impression is lost. Give such a launch one more chance from the SDK context, keeping all its extras, and report a single outcome carrying the original error. Launches without an activity, and activities that cannot be found, should fail straight away as today.

The launcher makes exactly one attempt. It hands the prepared intent to `ActivityStarter.startActivity`, and whatever comes back through `onFailure` is final: `RewardFlowSupport.logFailure` records `show_ad_fail` with `activity_start_fail`, then `notifyFailure` passes the throwable to the caller. Nothing in that callback asks whether another context could have done the job.

That is a poor end for this particular flow. The launch is itself the rescue path, used when something has gone wrong with the ad on screen, so the activity it starts from is probably not in the best of health. By the time the start is attempted, a fallback ad has been taken from the bundle and an intent has been filled for it. Losing all that because one context refuses the start is wasteful.

The code already names a second route. When `activity` is null the context comes from `SdkContext.getContext()`, so starting these pages from the SDK context is an accepted way of working here and not something I have to introduce. What is missing is only the step from the first route to the second when the first one fails.

I consider always starting from the SDK context and reject it. It would change how every successful launch from an activity behaves, because a start from a non-activity context normally belongs with `FLAG_ACTIVITY_NEW_TASK`, and that can affect task placement and the transition. The activity is the better origin when it works, so it stays first and the SDK context is used only after a failure.

I also consider taking another ad from the bundle and launching that. This answers a different question: the ad is not what failed, the start is. It would also use up a second ad, and the tracking for the first would have to be settled somehow. Keeping the same ad and changing only the context is the narrower remedy.

The second attempt must carry the same extras as the first. Calling the launch method again with a null activity looks tempting, but without an activity no user extras are copied, so the media extra and user id would vanish and a reward could end up without its owner. I therefore copy the finished intent with `new Intent(intent)` and add the new-task flag to the copy. The copy takes every extra along, including the `extra_conversion_link` value of 5 when it was set, and the first intent is left as it was.

Not every failure deserves another try. An `ActivityNotFoundException` says the target class cannot be resolved, most likely because the host's manifest lacks it, and changing the context does not cure that. `findRetryContext` returns null for it, so the caller hears about the integration mistake immediately. It also returns null when the failed context is not an `Activity`, since that start has used the SDK context already, and it passes on a null from `SdkContext.getContext()`, which leads to the ordinary failure report.

There must never be a third attempt. I put the second start in its own `retry` method whose failure callback only reports and never looks for another context. That makes the limit a matter of structure, not of a counter. It also holds if the SDK context ever turns out to be an activity itself, a case where a recursive version would loop.

The error the caller receives needs a decision. Callers may inspect the throwable, so I keep handing over the first failure, which is the one they get today. The second failure is attached with `addSuppressed`, wrapped in an `IllegalStateException` whose message includes the `describeMaterial` summary. Wrapping also avoids a trap: `addSuppressed` throws if it is given the very same object, and a starter that reuses a throwable would otherwise trigger that. A null first failure is guarded, because nothing here promises that the starter always supplies one.

Take an activity whose start fails with a `SecurityException` while the SDK context is available and can open the page. Under the present lines the sequence is one start, one `activity_start_fail` record and `onError` with the `SecurityException`. Under the new lines there is a second start with the copied intent and the new-task flag, then `onSuccess`, with no failure record. If the second start fails too, there is one record and one `onError` carrying the same `SecurityException`, now with one suppressed entry.

Now take the same activity with an `ActivityNotFoundException`. Both versions perform one start, write one record and call `onError` with that exception, and nothing is suppressed. A null `activity` with any throwable gives the same picture: one start from the SDK context and the failure passed through unchanged.

The two attempts share the ad, the intent and the callback, so I gather them in a small private class, `FallbackStart`, with `reportSuccess` and `reportFailure` as the only exits. Logging still happens before the caller is told, and only for the final outcome, so a launch rescued by the second start does not count as a failed show. The callbacks today also build a few strings from the reason, the component and the ad and throw them away; I do not carry those into the new class, as their results go nowhere. The comments about the return value, the SDK context and `LaunchCallback` need to speak of the second start, or they would mislead.

One limit remains. Recent Android versions can silently block a start from a non-activity context while the app is in the background. If that happens without an exception, the starter presumably reports success, and so will this code. The route taken with a null `activity` has the same weakness already, so I accept it here and do not try to detect visibility.

Tests should pin down the number of starts and the outcome for each case: success at the first try, success at the second, failure of both, an activity that is not found, no activity at all, and a null SDK context after a failed start. For the second start they should check that the flag is set and that `media_extra` and `user_id` survive. For the double failure they should check that `onError` arrives once with the first throwable, that the second is its suppressed entry's cause, and that `logFailure` runs once. They should also cover a starter that calls back synchronously as well as one that calls back later, since the code must not depend on either.

@@ -3,11 +3,13 @@
  * It first checks that the ad, a valid bundle, the bundle's first material, a context and the
  * fallback ad all exist. Each failed check is reported once through LaunchCallback.onError and
  * returns false. A true result only means the start was handed to ActivityStarter, whose callbacks
- * later report success or failure.
+ * later report success or failure. A start that fails from an activity is tried once more from the
+ * SDK context, and only the final outcome is reported.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,7 +49,8 @@
           notifyFailure(backUp, new IllegalStateException("first material is null"));
           return false;
         } else {
-          // Without an activity, the SDK context is used, and no user extras are copied.
+          // Without an activity, the SDK context is used, no user extras are copied, and a failed
+          // start is not tried again.
           Context context = activity == null ? SdkContext.getContext() : activity;
           if (context == null) {
             notifyFailure(backUp, new IllegalStateException("context is null"));
@@ -81,29 +84,8 @@
                 intent.putExtra("extra_conversion_link", 5);
               }
 
-              ActivityStarter.startActivity(context, intent, new ActivityStarter.StartCallback() {
-                @Override
-                public void onSuccess() {
-                  Objects.toString(orientationAngle);
-                  Objects.toString(intent.getComponent());
-                  describeMaterial(fallbackMaterial);
-                  if (backUp != null) {
-                    backUp.onSuccess();
-                  }
-
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                  Objects.toString(orientationAngle);
-                  Objects.toString(intent.getComponent());
-                  describeMaterial(fallbackMaterial);
-                  // A start failure is logged against the fallback ad before the caller hears of
-                  // it.
-                  RewardFlowSupport.logFailure(fallbackMaterial, "show_ad_fail", fallbackMaterial.getTag(), "activity_start_fail");
-                  notifyFailure(backUp, throwable);
-                }
-              }, true);
+              // The intent is complete here; a second start works on a copy of it.
+              new FallbackStart(fallbackMaterial, intent, backUp).begin(context);
               // Returns true before the activity has started; the outcome arrives through backUp.
               return true;
             }
@@ -159,6 +141,21 @@
     return TTFullScreenVideoActivity.class;
   }
 
+  /**
+   * Finds the context for a second start, or returns null when a second start cannot help.
+   */
+  private static Context findRetryContext(Context failedContext, Throwable throwable) {
+    // A start that did not come from an activity has used the SDK context already.
+    if (!(failedContext instanceof Activity)) {
+      return null;
+    }
+    // An activity class that cannot be found stays missing whichever context asks for it.
+    if (throwable instanceof ActivityNotFoundException) {
+      return null;
+    }
+    return SdkContext.getContext();
+  }
+
   private static void copyUserExtras(Activity activity, Intent targetIntent) {
     Intent sourceIntent = activity == null ? null : activity.getIntent();
     if (sourceIntent != null) {
@@ -189,8 +186,79 @@
   }
 
   /**
-   * Receives onError for each early rejection or failed start, and onSuccess after a successful
-   * start.
+   * One fallback launch, from its first start to the single outcome the caller hears. The ad has
+   * already been taken from its bundle, so a failed start from an activity gets one more try from
+   * the SDK context before the ad is given up.
+   */
+  private static final class FallbackStart {
+    private final AdModel fallbackMaterial;
+    private final Intent intent;
+    private final RewardActivityLauncher.LaunchCallback backUp;
+
+    FallbackStart(AdModel fallbackMaterial, Intent intent, RewardActivityLauncher.LaunchCallback backUp) {
+      this.fallbackMaterial = fallbackMaterial;
+      this.intent = intent;
+      this.backUp = backUp;
+    }
+
+    void begin(Context context) {
+      ActivityStarter.startActivity(context, intent, new ActivityStarter.StartCallback() {
+        @Override
+        public void onSuccess() {
+          reportSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+          Context retryContext = findRetryContext(context, throwable);
+          if (retryContext == null) {
+            reportFailure(throwable);
+          } else {
+            retry(retryContext, throwable);
+          }
+        }
+      }, true);
+    }
+
+    private void retry(Context retryContext, Throwable firstFailure) {
+      // Copying keeps every extra, including the user extras that only the activity could supply.
+      Intent retryIntent = new Intent(intent);
+      // A start from outside an activity needs a task of its own to go to.
+      retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      ActivityStarter.startActivity(retryContext, retryIntent, new ActivityStarter.StartCallback() {
+        @Override
+        public void onSuccess() {
+          reportSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+          // The caller gets the first failure; the second one travels along as suppressed.
+          if (firstFailure != null) {
+            firstFailure.addSuppressed(new IllegalStateException("retry from SDK context failed for " + describeMaterial(fallbackMaterial), throwable));
+          }
+          reportFailure(firstFailure);
+        }
+      }, true);
+    }
+
+    private void reportSuccess() {
+      if (backUp != null) {
+        backUp.onSuccess();
+      }
+    }
+
+    private void reportFailure(Throwable throwable) {
+      // The final failure is logged against the fallback ad before the caller hears of it.
+      RewardFlowSupport.logFailure(fallbackMaterial, "show_ad_fail", fallbackMaterial.getTag(), "activity_start_fail");
+      notifyFailure(backUp, throwable);
+    }
+  }
+
+  /**
+   * Receives onError for each early rejection or failed launch, and onSuccess after a successful
+   * start. A first start that fails but is tried again is not reported by itself; if the second
+   * one fails too, onError gets the first failure with the second one suppressed in it.
    */
   public interface LaunchCallback {
     void onSuccess();
